A crown of thorns mine is dangerous from the moment it exists. As soon as it has a player to attack and the friendly-fire check allows it, it can strike, so a mine dropped beside a player gives no chance to step away. Give each new mine a short harmless period of about two seconds, with audible warning clicks and a distinct sound when it goes live. The remaining time should survive saving and reloading. Mines saved before this change, or summoned without a stored time, may go through the full period once. Live mines should attack as today.

The start check of the melee goal, m_8036_, returns the base check combined with AqPreventCrownOfThornsFriendlyFireProcedure, which receives the mine itself. Neither term says anything about how long the mine has existed. If both are true the first time the goal is evaluated, the mine may begin its attack there and then.

That sits badly with how the class describes itself: a mine that falls where the boss drops it and hits players that come near. A player who is already standing at the drop point has not come near anything; the danger has come to them. I know that the boss's tick procedure searches for existing mines in a box of 32 blocks a side around a point five blocks lower, so mines probably appear in the middle of a fight, close to players. A short warning makes them something to react to.

The state I need is small: a count of ticks left until the mine is live, starting at ARMING_DELAY, which is 40, or two seconds at the normal twenty ticks per second. The mine is armed once the count is no longer above zero. An int does more for me than a boolean, since it also drives the warning rhythm and can be stored as it stands.

The gate belongs in the start check of the goal. Putting isArmed() first means that an unarmed mine answers false without running the base check or the procedure. The order matters a little: the base check of a melee goal probably keeps its own timing between attempts, and I would rather not consume an attempt that is bound to be refused. Once the mine is armed, the expression reduces to exactly the two terms it has now.

I leave the continue check alone. The count only falls during play, so an attack that has started belongs to a mine that is already live, and asking again would add nothing. The one way round this is someone writing a new count into a live mine's data by command in the middle of an attack; that attack would run on until its existing conditions end it, which I find acceptable. The comment above the goal should say why only one of the two overrides looks at arming.

I also consider holding back the two nearest-player target goals until the mine is live. That would delay targeting as well as striking, and it would touch code whose result is harmless by itself. A mine that already knows its target but may not start its melee goal does no damage through that goal, so one gate is enough, and the priorities 2 and 3 stay as they are.

Another option is to start counting only when the mine touches the ground, since it is said to fall. I decide against it. A mine held up by something, or sinking slowly through deep water, would stay harmless for an unpredictable time, possibly for good. Counting from the first server AI tick gives every mine the same bounded delay. The price is that a long fall can use up part of the warning, but the clicks are played from the mine itself during that time, so a player still hears it.

The countdown goes in m_8024_, the server-side AI step of a mob. Running there keeps the client from counting separately and playing the sounds a second time, with no side check of my own. It also means that a mine whose AI is switched off does not count down, which is sensible, because such a mine cannot attack through the goal either. I call the super method first, then return early when the mine is already armed, so a live mine pays for a single comparison per step.

Take a new mine next to a player, with the base check and the procedure both true. Under the present lines the start check is true && true, so the attack may start at once. Under the new lines armingTicks is 40, isArmed() is false and the start check is false. The count then falls by one per step; at 30, 20 and 10 the remainder by WARNING_INTERVAL is zero and the mine clicks. At 0 it plays the higher arming sound, and the next evaluation of the start check gives true && true && true. The zero case is tested before the interval, so the last step plays only the arming sound and not both.

The remaining time has to be stored, or a reload would hand every live mine another quiet period. With 15 ticks left at saving, the tag holds 15, the reloaded mine clicks once more at 10 and goes live at 0. A live mine stores 0, comes back live and makes no sound. The key is an addition to the entity's data, and nothing already written there by the super call is renamed or replaced.

The missing key needs a deliberate choice. Reading an int from a tag that lacks it yields 0, which would make a mine live immediately. That would suit mines from older worlds, but it would also strip the warning from any mine created with a tag that does not mention arming, as a summon command probably does. So I read the value only when the key is present and otherwise keep the initial 40. Older mines therefore go through the delay once after loading and then store their own value.

A test should pin down four things: a fresh mine with a valid target does not attack during its first 39 AI steps; it can attack once the count reaches zero; a saved count of 15 is restored as 15 and a saved 0 stays live; and a tag without the key gives the full delay. It is also worth checking by ear that there are three clicks and one arming sound. Registration needs nothing new, because init() and createAttributes() keep their signatures and the constructors are not involved.

@@ -2,13 +2,16 @@
  * Defines a melee mob that targets the nearest player but attacks only while
  * AqPreventCrownOfThornsFriendlyFireProcedure returns true for it. The melee goal's start and
  * continue checks each require both the base check and the procedure. A false result from the
- * procedure therefore ends a running attack as well as blocking a new one. Its m_142535_ override
- * returns false for every call.
+ * procedure therefore ends a running attack as well as blocking a new one. The start check also
+ * requires the mine to be armed: a new mine counts down a short delay first, with warning clicks,
+ * and stores what is left of it with the entity. Its m_142535_ override returns false for every
+ * call.
  */
 package net.mcreator.aquaticcraft.entity;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.procedures.AqPreventCrownOfThornsFriendlyFireProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -31,9 +34,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A mine of the crown of thorns: falls where the boss drops it and hits players that come near.
+ * A mine of the crown of thorns: falls where the boss drops it, arms itself after a short delay and
+ * then hits players that come near.
  */
 public class AqTCTMineMobEntity extends Monster {
+	/** Server AI ticks that a new mine stays harmless. */
+	private static final int ARMING_DELAY = 40;
+	/** Ticks between two warning clicks while the mine is arming. */
+	private static final int WARNING_INTERVAL = 10;
+	private static final String ARMING_TICKS_KEY = "ArmingTicks";
+
+	/** Ticks left until the mine may attack. Counted on the server only. */
+	private int armingTicks = ARMING_DELAY;
+
 	/**
 	 * Builds the entity from the registered type and the world alone; the packet's contents are
 	 * not read.
@@ -59,12 +72,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Both overrides use &&, so the procedure is called only when the base check passes. It
-		// receives this mine, not the target.
+		// receives this mine, not the target. Only the start check asks whether the mine is armed:
+		// the countdown never runs backwards, so a running attack belongs to an armed mine.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = AqTCTMineMobEntity.this;
-				return super.m_8036_() && AqPreventCrownOfThornsFriendlyFireProcedure.execute(entity);
+				return isArmed() && super.m_8036_() && AqPreventCrownOfThornsFriendlyFireProcedure.execute(entity);
 			}
 
 			@Override
@@ -78,6 +92,32 @@
 		// matches.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
+	}
+
+	/**
+	 * Counts the arming delay down. The mine clicks at every warning interval and plays a higher
+	 * sound once, on the tick that arms it.
+	 */
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		if (isArmed()) {
+			return;
+		}
+		armingTicks--;
+		if (isArmed()) {
+			playArmingSound("block.tripwire.click_on", 1.6f);
+		} else if (armingTicks % WARNING_INTERVAL == 0) {
+			playArmingSound("block.tripwire.click_off", 1f);
+		}
+	}
+
+	private boolean isArmed() {
+		return armingTicks <= 0;
+	}
+
+	private void playArmingSound(String sound, float pitch) {
+		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), 1f, pitch);
 	}
 
 	@Override
@@ -105,6 +145,22 @@
 		return true;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(ARMING_TICKS_KEY, armingTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Without the key the mine keeps the full delay; reading it anyway would give 0 and arm the
+		// mine at once.
+		if (compound.m_128441_(ARMING_TICKS_KEY)) {
+			armingTicks = compound.m_128451_(ARMING_TICKS_KEY);
+		}
+	}
+
 	public static void init() {
 	}
 
